A wallet card that carries more than one brand is shown as if it had only one: the title names the first brand and nothing tells the user that the others exist. Someone with a co-badged card therefore cannot see from the wallet which brands it covers. Screens that use this card view should be able to ask for all of the card's brands to be named in the title, each name once and in the card's own order. It should also work on a card already displayed. Screens that do not ask must look exactly as they do now, and the image stays that of the first brand.

The title and the image are both decided in one branch of bindView. If card.getBrands() has at least one entry, the code reads entry 0, turns its code into a title through WalletUtils.getTitleFromBrand and into a picture through WalletUtils.getImageFromBrand. Otherwise it sets an empty title and clears the drawable. The comment above the branch says outright that only the first brand counts, so this is a deliberate simplification. Its cost is that entries 1 and up are never read there, and the user gets no hint that they exist.

The data needed is already at hand. Each brand has a code, and the helper that gives the first brand its title can do the same for any other. What is missing is a way for a screen to say that it wants the longer title, plus the small piece of work that joins the names. I make that an opt-in on the view and leave the default alone, because a longer title could upset a layout designed around one short name.

There are two other shapes I could give this. An extra argument on bindView would put a display preference into a call that is about the card, and I would have to keep the one-argument form anyway, since MyWalletAdapter calls bindView(card) on its item views. An XML attribute would need a styleable declaration in the resources, which reaches beyond this class. A setter, setShowAllBrands, keeps the choice on the view, where it survives one bind after another, and suits recycled rows: it is set once when the row is created and every later card follows it.

A setter raises the question of order. If it is called before the first bind, there is no card and nothing to draw, so it only stores the value. If it is called afterwards, the title on screen would be out of date until the next bind. bindView already keeps the card in mCard, so the setter can recompute the title from it at once. I refresh only the title, because nothing else depends on the option. The header comment explains why the card is stored, and it has to mention this second reason.

To avoid writing the title rule twice, I move it into a private buildTitle(card) that both bindView and the setter use. bindView then sets the title unconditionally, and its branch deals with the image alone. With the option off, buildTitle hands back exactly what getTitleFromBrand gives for the first brand, without filtering it, and it returns an empty string when there are no brands. That way the present result is preserved even if the helper should return something odd.

With the option on, two details matter. Several codes could probably map to the same title, for instance if the helper has a general name for codes it does not know, and repeating that name would look like a mistake. I collect the titles in a LinkedHashSet, which drops repeats and keeps the order of the list. Titles that are null or empty are skipped, so no separator is left dangling at either end or doubled in the middle. If every title is skipped, the join gives an empty string, which is the same blank title as for a card without brands.

Take a card whose two brands have the titles "Alpha" and "Beta". The present lines set "Alpha" and never look at the second entry. Under the new lines the title is still "Alpha" by default, and "Alpha / Beta" once the option is on. If both entries resolve to "Alpha", the result with the option on is "Alpha", not "Alpha / Alpha". For an empty list the title is "" and the drawable is null in both modes, so a recycled row still loses what an earlier card left behind.

The image stays with the first brand in either mode. There is a single ImageView for it, and showing several logos would be a layout change and a separate decision. The first name in the joined title normally belongs to the brand pictured, so the two still agree. The width of the title is something a screen has to check when it turns the option on, as a long list of names may wrap or be cut depending on the layout.

I type the title as CharSequence instead of String in the helper, since that is all setText and TextUtils.join need. The separator is a constant, " / ", and not a translated text, because it is punctuation between brand names and not wording. The joining itself uses TextUtils and the standard collections, so nothing new comes into the project.

A test should pin down the default first: two brands, option untouched, only the first title shown. Then the option on with two distinct titles in list order, with two equal titles, and with no brands. Two more cases cover the setter: calling it before any bind must not fail and must affect the next bind, and switching it on and off again after a bind must change the title and then restore it without another bindView call.

@@ -3,11 +3,13 @@
  * masked number and an active or inactive status badge, and opens the mobile payment screen for
  * that card on request. The child view fields start unset and are assigned by the ViewWalletCard_
  * subclass once its layout is inflated, so bindView has to run after that. bindView also stores
- * the card so that onClickOnPWMP can later pass its id on.
+ * the card so that onClickOnPWMP can later pass its id on and setShowAllBrands can redo the title
+ * of a card that is already displayed.
  */
 package com.draririo.totalservices.widget.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.draririo.totalservices.util.translation.LangUtils;
 import com.talnora.mst.total.sdk.model.MppaCard;
 import com.talnora.mst.total.sdk.model.enums.CardStatusEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,16 @@
      */
     private MppaCard mCard;
 
+    /**
+     * Text placed between two brand titles when all brands are shown.
+     */
+    private static final String BRAND_SEPARATOR = " / ";
+
+    /**
+     * Whether the title names every brand of the card instead of only the first one.
+     */
+    private boolean mShowAllBrands = false;
+
     public ViewWalletCard(Context context) {
         super(context);
         ViewKt.inject(this);
@@ -65,13 +80,13 @@
 
     public void bindView(MppaCard card) {
         mCard = card;
-        // Only the first brand in the list decides the title and image. An empty list blanks both,
-        // so nothing from an earlier bind stays visible.
+        // The first brand in the list always decides the image, and the title too unless all
+        // brands are to be shown. An empty list blanks both, so nothing from an earlier bind
+        // stays visible.
+        mTitle.setText(buildTitle(card));
         if (card.getBrands().size() > 0) {
-            mTitle.setText(WalletUtils.getTitleFromBrand(mLangUtils, card.getBrands().get(0).getCode()));
             mImage.setImageResource(WalletUtils.getImageFromBrand(card.getBrands().get(0).getCode()));
         } else {
-            mTitle.setText("");
             mImage.setImageDrawable(null);
         }
         mActive.setText(mLangUtils.getString(R.string.tm_wallet_cardlist_active_until) + " " + card.getExpiryDate());
@@ -91,6 +106,36 @@
     }
 
     /**
+     * Chooses whether the title names all brands of the card or only the first one, which is the
+     * default. The choice is kept for later binds, and a card that is already bound gets its title
+     * updated at once. The image is always the one of the first brand.
+     */
+    public void setShowAllBrands(boolean showAllBrands) {
+        mShowAllBrands = showAllBrands;
+        if (mCard != null) {
+            mTitle.setText(buildTitle(mCard));
+        }
+    }
+
+    private CharSequence buildTitle(MppaCard card) {
+        if (card.getBrands().size() == 0) {
+            return "";
+        }
+        if (!mShowAllBrands) {
+            return WalletUtils.getTitleFromBrand(mLangUtils, card.getBrands().get(0).getCode());
+        }
+        // Keeps the order of the list and names brands that share a title only once.
+        Set<CharSequence> titles = new LinkedHashSet<>();
+        for (int i = 0; i < card.getBrands().size(); i++) {
+            CharSequence title = WalletUtils.getTitleFromBrand(mLangUtils, card.getBrands().get(i).getCode());
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(BRAND_SEPARATOR, titles);
+    }
+
+    /**
      * Invoked by the action button listener that ViewWalletCard_ attaches. Before any bindView it
      * navigates with a null card id.
      */
